The chess tests check that moves happen, but seldom what the board looks like afterwards. A capture and en passant are checked only by the square that empties. Black's castling is played but never looked at, and the two-player turn is read only once at the end. Nothing checks that a check or a pin narrows the squares a piece may reach. Nothing checks the hint button or piece picking in a game against the computer. A move generator that ignores check or pins, or a castling that leaves the rook behind, would still pass. The suite should pin these rules down.

The suite drives the activity through the BoardDriver helpers and then reads the fields of the current ChessGame. The special-moves test is the heart of it, and its checks are lopsided. After e4d5 it only asserts that pieces[11] has x = -1. After d5c6 en passant it only asserts that c5 (2, 3) is empty. So a capture that removed the black pawn but failed to put the white pawn on d5 would pass. So would an en passant that left the capturer standing on d5.

The castling checks have a similar gap. White's e1g1 is checked for the rook on f1 and the king on g1, but not for the corners being vacated. Black's e8g8 is played inside play("e8g8", "c6b7", "d8e7") and never inspected at all. A castling routine that handled only side 0's back rank would go unnoticed.

The bigger gap is legality under pressure. The only target set the suite ever examines is the opening pawn on e2 with its two squares. A move generator that lists pseudo-legal moves, ignoring check and pins, would produce exactly the same two targets there and pass. Those are the rules most likely to be wrong in a hand-rolled generator, and the UI exposes them directly through selectedPos and legalTargets after a tap. So they are cheap to test with the helpers already in use.

I want to keep within what the file already does. The pattern in the special-moves test is to tap a square and read selectedPos and legalTargets. Then I tap a non-target, idle and check that history did not grow, and finally tap the target and await history.size() and !busy. Both new cases copy that pattern exactly, so they need nothing new from BoardDriver or ChessGame. Point is already imported.

For check I use 1. e4 f6 2. Qh5+. The queen on h5 attacks e8 along h5-g6-f7-e8, which is open once f7 has moved to f6. The king cannot move: d8 and f8 hold its own pieces, d7 and e7 hold pawns, and f7 is covered by the queen. The knight on g8 reaches neither f7 nor g6. So g7-g6 is the single legal move. g7 maps to (6, 1). Today nothing asserts its targets. In this position a pseudo-legal generator would give two, (6, 2) and (6, 1+2) = g5, while the correct answer is exactly one, (6, 2). I also tap g5 and expect history to stay at 3, then tap g6 and expect 4 moves, turn 0 and a pawn (type 6) on (6, 2).

What happens when a piece with no legal moves is tapped is not pinned anywhere today. It could refuse the selection, or select with an empty target list. For the king on e8 and the pawn on e7 I therefore assert only that selectedPos is null or legalTargets is empty. Either behaviour is acceptable, and a generator that offered e7-e6 or e7-e5 fails. Those taps come before the tap on g7, so the g7 selection is made from a clean state or by switching from another own piece. I use tap rather than play for the actual g6 move, so an already selected g7 is not tapped a second time.

For the pin I use 1. e4 d6 2. Bb5+ Bd7 3. Nf3. Black's bishop on d7 (3, 1) stands between white's bishop on b5 and the king on e8. Unpinned, it would reach c8, e6, f5, g4, h3, c6 and b5, which is seven squares. Pinned, it keeps only c6 (2, 2) and the capture on b5 (1, 3). I assert the size is 2 and both points are in it. A tap on e6 must not move, and the capture on b5 must leave a side-1 piece on (1, 3), an empty (3, 1) and turn 0 after six moves. I avoid asserting the bishop's type number, since the file only ever shows types 0, 3, 4 and 6.

In the special-moves test I sharpen the existing steps without changing the moves. After e4d5 the pawn (type 6, side 0) must be on (3, 3) and (4, 4) empty. After en passant it must be on c6 (2, 2) with (3, 3) empty. After e1g1 the corners (7, 7) and (4, 7) must be empty. I split the play call so black's castling can be checked in isolation. The king (type 0, side 1) goes to (6, 0) and the rook (type 3, side 1) to (5, 0), with (7, 0) and (4, 0) empty. After c6b7 the white pawn stands on (1, 1), which also documents why b7-a8 later is a promotion. The move count still reaches 14 before the promotion, so the existing assertEquals(14, ...) stays valid.

I checked the move sequence for legality before relying on it. e8g8 comes after g8f6 and f8d6, so f8 and g8 are empty. The white bishop on c4 is blocked by e6, so e8, f8 and g8 are not attacked. d8e7 lands on a square emptied by e7e6.

In the two-player test, turn is read only after all three moves. I break play("e2e4", "e7e5", "g1f3") into single moves and assert turn 0 before the first, 1 after e4 and 0 after e5. I also check the side of the pawn landing on e4 (4, 4) and on e5 (4, 3). The final assertEquals(1, g.turn) and the history size of 3 are untouched.

For the computer game, the two-player test's comment says the hint button "stays disabled in this mode". That implies it is live against the computer, probably at least on the player's turn, yet no test says so. Right after click("Easy") as White, it is the player's turn, so I assert hintButton.isEnabled(). The first special-moves test establishes that the opponent's piece cannot be picked in the two-player game. Against the computer, black's pieces belong to the machine, so tapping e7 must leave selectedPos null. This sits before play("e2e4"), so awaitReply(2) and the book checks are unaffected.

I also extend the header comment to say that the file now covers how a check or a pin narrows the targets. I leave the class javadoc's job list alone, because the new cases still fall under playing.

Every existing assertion stays as it is. The sharpened checks only add conditions at points the tests already reach, and the two new tests each start with ready() as the header requires. The only behaviour the suite now demands beyond today is the behaviour real chess rules and the existing comments already promise.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the chess activity through the BoardDriver helpers, then read the
  * current game's fields and the screen's text views. They cover the first start with its dialogs
  * and counters, new games against the computer at each level and for two players, and selecting
- * and moving pieces, including the special moves. They also check that the computer replies first
+ * and moving pieces, including the special moves, and how a check or a pin narrows the targets a
+ * piece may reach. They also check that the computer replies first
  * from the opening tree and then from the engine. Each test calls start or ready before any other
  * helper.
  */
@@ -125,7 +126,17 @@
         assertEquals(100, g.showLevel);
         assertEquals("Two players", a.levelText.getText().toString());
         assertEquals("4", a.heartCountText.getText().toString());
-        play("e2e4", "e7e5", "g1f3");
+        // White is side 0 and opens; every move hands the turn to the other side, since no
+        // computer takes a side in this mode.
+        assertEquals(0, g.turn);
+        play("e2e4");
+        assertEquals(1, g.turn);
+        assertEquals(0, g.pieceAt(4, 4).getSide());
+        play("e7e5");
+        assertEquals(0, g.turn);
+        // e5 maps to (4, 3), where black's pawn now stands.
+        assertEquals(1, g.pieceAt(4, 3).getSide());
+        play("g1f3");
         idle(1000);
         assertEquals(3, g.history.size()); // no computer reply
         // Three moves leave turn 1 to move, and the hint button stays disabled in this mode.
@@ -162,14 +173,37 @@
         play("d7d5", "e4d5");   // capture
         // The test expects pieces[11] to be off the board after e4d5, marked by x = -1.
         assertEquals(-1, g.pieces[11].getPosition().x);
+        // The white pawn now stands on d5 (3, 3) and e4 (4, 4) is empty.
+        assertEquals(6, g.pieceAt(3, 3).type);
+        assertEquals(0, g.pieceAt(3, 3).getSide());
+        assertNull(g.pieceAt(4, 4));
         play("c7c5", "d5c6");   // en passant
         // c5 maps to (2, 3). En passant must empty it even though the capturing pawn lands on c6.
         assertNull(g.pieceAt(2, 3));
+        // The capturing pawn stands on c6 (2, 2) and has left d5 (3, 3).
+        assertEquals(6, g.pieceAt(2, 2).type);
+        assertEquals(0, g.pieceAt(2, 2).getSide());
+        assertNull(g.pieceAt(3, 3));
         play("g8f6", "g1f3", "e7e6", "f1c4", "f8d6", "e1g1"); // castling
         // e1g1 moves the king to g1 (6, 7), and the piece moved to f1 (5, 7) must come with it.
         assertEquals(3, g.pieceAt(5, 7).type);
         assertEquals(0, g.pieceAt(6, 7).type);
-        play("e8g8", "c6b7", "d8e7");
+        // The corners the king and rook came from, e1 (4, 7) and h1 (7, 7), are left empty.
+        assertNull(g.pieceAt(4, 7));
+        assertNull(g.pieceAt(7, 7));
+        play("e8g8");
+        // Black castles the same way on its own back rank: king to g8 (6, 0), rook to f8 (5, 0),
+        // and both squares they came from are left empty.
+        assertEquals(0, g.pieceAt(6, 0).type);
+        assertEquals(1, g.pieceAt(6, 0).getSide());
+        assertEquals(3, g.pieceAt(5, 0).type);
+        assertEquals(1, g.pieceAt(5, 0).getSide());
+        assertNull(g.pieceAt(4, 0));
+        assertNull(g.pieceAt(7, 0));
+        play("c6b7", "d8e7");
+        // c6b7 captures on b7 (1, 1), so white's pawn now stands one step from promotion.
+        assertEquals(6, g.pieceAt(1, 1).type);
+        assertEquals(0, g.pieceAt(1, 1).getSide());
         tap("b7");
         // b7 to a8 captures on the last rank, so a promotion choice opens first. The 14 moves
         // already played stay 14 until it is answered.
@@ -191,6 +225,11 @@
         playAs("White");
         click("Easy");
         ChessGame g = a.currentGame;
+        // Against the computer the hint button is live on the player's turn, unlike in the
+        // two-player game, and the computer's pieces cannot be picked up.
+        assertTrue(a.hintButton.isEnabled());
+        tap("e7");
+        assertNull(g.selectedPos);
         play("e2e4");
         awaitReply(2);
         assertNotNull(MoveTree.getInstance().findBranch(g.history)); // 1. e4 and its answer are a book line
@@ -205,4 +244,54 @@
         assertNull(g.pieceAtPoint(m.fromPos));
         assertFalse(ShadowToast.showedToast("引擎和UI的盘面不一样")); // the engine's position is the board's
     }
+
+    @Test
+    public void aCheckLeavesOnlyTheMovesThatAnswerIt() {
+        ready();
+        click("Two players - Offline");
+        ChessGame g = a.currentGame;
+        // After 2. Qh5+ the queen checks along h5-g6-f7-e8. The king cannot step to f7, which
+        // the queen covers, and g7-g6 is the only move that blocks the line.
+        play("e2e4", "f7f6", "d1h5");
+        tap("e8"); // the king has no square to go to
+        assertTrue(g.selectedPos == null || g.legalTargets.isEmpty());
+        tap("e7"); // cannot reach the line: neither e6 nor e5 blocks it
+        assertTrue(g.selectedPos == null || g.legalTargets.isEmpty());
+        tap("g7");
+        // g7 maps to (6, 1). The double step to g5 is legal in the opening but not in check.
+        assertEquals(new Point(6, 1), g.selectedPos);
+        assertEquals(1, g.legalTargets.size());
+        assertTrue(g.legalTargets.contains(new Point(6, 2)));
+        tap("g5"); // not a target
+        idle(500);
+        assertEquals(3, g.history.size());
+        tap("g6");
+        await(() -> g.history.size() == 4 && !g.busy);
+        assertEquals(0, g.turn);
+        assertEquals(6, g.pieceAt(6, 2).type);
+    }
+
+    @Test
+    public void aPinnedPieceMayOnlyMoveAlongThePin() {
+        ready();
+        click("Two players - Offline");
+        ChessGame g = a.currentGame;
+        // 2. Bb5+ Bd7 3. Nf3: black's bishop on d7 now stands between white's bishop on b5 and
+        // its own king on e8.
+        play("e2e4", "d7d6", "f1b5", "c8d7", "g1f3");
+        tap("d7");
+        // Free, the bishop on d7 (3, 1) would also reach c8 and the whole e6-h3 diagonal.
+        // Pinned, it keeps only c6 (2, 2) and the capture on b5 (1, 3).
+        assertEquals(new Point(3, 1), g.selectedPos);
+        assertEquals(2, g.legalTargets.size());
+        assertTrue(g.legalTargets.contains(new Point(2, 2)) && g.legalTargets.contains(new Point(1, 3)));
+        tap("e6"); // off the pin line
+        idle(500);
+        assertEquals(5, g.history.size());
+        tap("b5");
+        await(() -> g.history.size() == 6 && !g.busy);
+        assertEquals(1, g.pieceAt(1, 3).getSide());
+        assertNull(g.pieceAt(3, 1));
+        assertEquals(0, g.turn);
+    }
 }
